Deleting a voice note while it is playing leaves its audio running, and the adapter still treats that row index as the playing one. Once the list shrinks, the stop label can move to a different voice note. Deleting the playing note should stop its playback first.

Today the delete control only forwards the tip to `onDeleteNote`. Playback state lives in `isPlaying` and `mAudioPosition`, and the rows read it through the `playingThis` snapshot. The delete handler ignores both. If row 3 is playing (`isPlaying` true, `mAudioPosition` 3) and the user deletes it, nothing asks the host to stop the player, and `mAudioPosition` stays 3. After the host removes the note and the list redraws, whatever voice tip now sits at index 3 is judged `playingThis`. If that tip is a voice note, it shows the stop label for audio it is not playing. Tapping it sends `onStopAudio` with the wrong tip.

With the change, deleting row 3 while it plays calls `onStopAudio(tip)` with the tip being deleted, before `onDeleteNote`. It also sets `isPlaying` to false and `mAudioPosition` to -1. The shifted row then binds with the play label. Deleting a row that is not playing works as before.

The snapshot already exists, so I reuse it instead of inventing a second way to decide "is this row playing". It is declared inside the type-2 branch, so I compute it once before that branch, where the delete listener can also capture it. I add `tip.getTipType() == 2` to the condition so a text row can never count as playing. Inside the voice branch that test is always true, so the play label logic and the play/stop click keep their current meaning.

I reset the state inside the adapter instead of relying on a later 2088 from the host, for two reasons. The host may not send one when it stops because of a delete. The deleted index is also meaningless afterwards either way. I don't call `notifyDataSetChanged` here, because the host rebinds the list when it removes the note. This matches the existing rule that labels change only at the next redraw.

Shifting `mAudioPosition` when a row above the playing one is deleted is a separate problem, and I leave it out. A test should pin three cases:
- Deleting the playing voice row calls `onStopAudio` and then `onDeleteNote` with the same tip.
- Deleting a non-playing row calls only `onDeleteNote`.
- After deleting the playing row, a rebind shows no stop label anywhere.

@@ -80,13 +80,13 @@
         final ClientDetailTip tip = mData.get(position);
         holder.mTime.setText(tip.getTipTime());
         holder.mContent.setText(tip.getTipContent());
+        // This is a snapshot taken at bind time, and the click handlers use it. It stays current
+        // because every state change calls notifyDataSetChanged and rebinds the rows.
+        final boolean playingThis = tip.getTipType() == 2 && isPlaying && mAudioPosition == position;
         // Only type 2 tips get the play control. Other rows hide it, which also clears it from a
         // recycled voice row.
         if (tip.getTipType() == 2) {
             holder.mPlay.setVisibility(View.VISIBLE);
-            // This is a snapshot taken at bind time, and the click handler uses it. It stays
-            // current because every state change calls notifyDataSetChanged and rebinds the rows.
-            final boolean playingThis = isPlaying && mAudioPosition == position;
             // A tip marked as loading shows the loading label and ignores taps, whatever the play
             // state.
             if (tip.isLoading()) {
@@ -120,6 +120,13 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // Deleting the note that is playing stops it first, so its audio does not
+                    // outlive the row, and forgets the row so no other note takes its stop label.
+                    if (playingThis) {
+                        mListener.onStopAudio(tip);
+                        isPlaying = false;
+                        mAudioPosition = -1;
+                    }
                     mListener.onDeleteNote(tip);
                 }
             }
